The view test checks one long story: number and operator texts, the next button refusing until the law box is ticked, then a token request, then going back. The claim that the other-way text "goes back with no law check" is never actually shown, because the test only clicks it after the box has been ticked. Repeated refusals are not checked either, and the whole setup sits inside the one test method, so extra cases would have to copy it. Cover both cases, each starting from a freshly built view.

The present test builds everything inside its single method. It creates an Activity, fills the shared `OneKeyLoginModel` singleton with the masked number "138****8000" and the view config, constructs a `OneKeyLoginView`, wires the activity, phone and operator "CUCC", and attaches an anonymous `ILoginViewListener` that records "token" or "back" into a local `calls` list. Only after all that does it start asserting. That is fine for one scenario, but it means any second scenario has to repeat about twenty lines of wiring or be bolted onto the same long method.

The real gap is in the last step. The comment there says the other-way text goes back with no law check, and the header says the same in spirit. But by the time `tv_other_way` is clicked, `ll_cb_law` has already been clicked and the test has asserted that `cb_law` is checked. So the run is the same whether or not the view gates going back on the agreement. If someone later routes the other-way click through the same law check as `btn_next`, the present test still passes: calls would end as "token", "back" exactly as now. The comment states something the test cannot see.

The refusal path is checked only once. One click of `btn_next` with the box unticked is followed by the need-agree toast and an empty `calls`. A view that refused only the first time, or that quietly ticked the box on a refused click, would still pass. A second click in a row pins down that the refusal holds until the user actually ticks the row.

I want each new scenario to start from an unticked, freshly built view, because the point of both is the state before any agreement. So I move the wiring into a `@Before` method and keep the activity, model, view and `calls` as fields. JUnit makes a new instance of the class for each test method, so a `final` `calls` list initialised at the field is fresh per test. The anonymous listener now reads the `view` field instead of a captured local, which behaves the same: `view.showError()` still runs on the view just built. The model is still the singleton. Since `setUp` overwrites the masked number and the view config every time, and also re-registers the view through `setOneKeyLoginViewBase`, each test sees the values it expects whatever ran before.

I considered keeping one method and unticking the checkbox halfway to try the other-way click. That depends on how the view toggles the law state, whether through the checkbox, a flag set from the row, or both. I cannot lean on that from here. Starting each case from construction avoids it entirely, and it leaves the original method's checks untouched, only without its setup lines.

The first new case asserts that `cb_law` is not checked, clicks `tv_other_way`, idles the main looper the same way the existing test does, and expects `calls` to be exactly the list of "back". It also expects no toast at all, through `ShadowToast.getTextOfLatestToast()` returning null. Robolectric resets its toast shadow between tests, so a toast left over from the original scenario cannot leak in. With the present behaviour I expect the list of "back" and null. If going back were gated on the law, `calls` would stay empty and the latest toast would be the need-agree string, and both assertions would fail. That is the difference the test is meant to catch.

The second new case clicks `btn_next` twice with the box unticked, idles the looper, and expects the box still unticked, `calls` still empty and the latest toast still the need-agree string. It deliberately does not count toasts: the view may reuse one toast object or create a new one each time, and the count is not what the behaviour promises. Under the present view, click one and click two both give the need-agree toast and no listener call, so the assertions hold. A view that let the second click through would put "token" into `calls`, and then the get-token-error toast would appear from `showError`. Both are caught.

Imports follow from this. `Before` comes from JUnit. `assertFalse` and `assertNull` are static imports from the same `Assert` class the file already uses. Everything else the new cases call, such as `findViewById`, `performClick`, the `ShadowToast` text and `shadowOf` on the main looper, already appears in the file in the same form.

The header comment changes to say that the other-way text also works before the law is ticked and that repeated refusals are checked. The comment inside the original method about the other-way click still holds, since that scenario is unchanged and the new case now backs it up. No production code is touched, no existing assertion is loosened, and the original test's name and order of checks stay as they are, so its meaning is exactly what it was.

@@ -2,12 +2,15 @@
  * Builds a OneKeyLoginView from the shared OneKeyLoginModel, filled with a masked number and the
  * view config, and checks the number, operator and button texts it shows. The next button must
  * refuse with a toast until the law checkbox is ticked, and only then call onGetToken. The
- * other-way text calls onGoBack. The calls list proves both the order and the count of listener
- * calls.
+ * other-way text calls onGoBack, even before the law is ticked, and repeated next clicks keep
+ * refusing while it is unticked. The calls list proves both the order and the count of listener
+ * calls. Every test starts from a freshly built view.
  */
 package com.didi.unifylogin.onekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.didi.thirdpartylogin.base.onekey.OneKeyLoginModel;
 import com.didi.thirdpartylogin.base.onekey.OneKeyLoginViewBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginViewTest {
 
-    @Test
-    public void showsNumberAndOperatorAsksForTheTokenOnlyWithTheLawAndGoesBackTheOtherWay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private OneKeyLoginModel model;
+    private OneKeyLoginView view;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the unified-login SDK does when the carrier offers a number
-        OneKeyLoginModel model = OneKeyLoginModel.getInstance();
+        model = OneKeyLoginModel.getInstance();
         model.setMaskPhoneNumber("138****8000");
         model.setOneKeyViewConfig(OneKeyConfigUtil.getOneKeyViewConfig(activity));
         // An anonymous subclass with no overrides is enough to construct the view.
-        OneKeyLoginView view = new OneKeyLoginView(activity, new AbsThirdPartyLoginBase() {
+        view = new OneKeyLoginView(activity, new AbsThirdPartyLoginBase() {
         });
         model.setOneKeyLoginViewBase(view);
         view.setActivity(activity);
         view.setPhone(model.getsMaskPhoneNumber());
         // Operator code CUCC becomes the 中国联通 attribution text checked below.
         view.setOperator("CUCC");
-        List<String> calls = new ArrayList<>();
         view.setLoginViewListener(new OneKeyLoginViewBase.ILoginViewListener() {
             @Override
             public void onGetToken() {
@@ -63,6 +71,10 @@
             }
         });
         activity.setContentView(view);
+    }
+
+    @Test
+    public void showsNumberAndOperatorAsksForTheTokenOnlyWithTheLawAndGoesBackTheOtherWay() {
         assertEquals("一键登录", model.getOneKeyViewConfig().getLoginText());
 
         assertEquals("138****8000", ((TextView) view.findViewById(com.didi.sdk.address.R.id.tv_phone)).getText().toString());
@@ -90,4 +102,27 @@
         view.findViewById(R.id.tv_other_way).performClick();
         assertEquals(List.of("token", "back"), calls);
     }
+
+    @Test
+    public void goesBackTheOtherWayEvenBeforeTheLawIsTicked() {
+        assertFalse(((CheckBox) view.findViewById(com.didi.sdk.address.R.id.cb_law)).isChecked());
+
+        view.findViewById(R.id.tv_other_way).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back needs no agreement: no need-agree toast and no token request.
+        assertEquals(List.of("back"), calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsRefusingTheTokenWhileTheLawIsUnticked() {
+        view.findViewById(R.id.btn_next).performClick();
+        view.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refused click does not tick the law, so the second click is refused the same way.
+        assertFalse(((CheckBox) view.findViewById(com.didi.sdk.address.R.id.cb_law)).isChecked());
+        assertEquals(activity.getString(R.string.login_unify_onekey_need_agree_law), ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
 }
